A dish whose price string is missing or not numeric makes the price setter throw, so one bad record from the server can stop the code that prepares it. Text such as "NaN" or "-3" is accepted as a price, and a dish built with null or negative stock starts with that same value as its ordered amount. Bad input should give predictable values: no price (null) when the price is not a finite number of at least zero, and an amount of 0 when it is null or negative, including when set later. Remaining stock should stay as supplied.

The price setter hands the server's string straight to Double.valueOf. Its own comment admits that it throws when price is null or not numeric. The class comment says server fields arrive mostly as strings, so this setter is where untrusted text becomes a number, and nothing here deals with text that is not one. A single dish with an absent price is enough to raise an exception in whatever code is preparing it, probably a loop over a whole menu.

The opposite failure is quieter. Double.valueOf accepts more than sensible prices: "NaN", "Infinity" and "-3" all parse without complaint, and a literal such as "1e999" overflows to infinity. Each lands in dishPrice as if it were real. A NaN then spoils every sum it enters, and a negative price lowers a total. Catching the parse exception alone would leave these cases in place, so the check has to cover the number as well as the text.

The amount has a related weakness. Both constructors copy dishRemain into dishAmount, so a dish built with 5 left starts at 5, which is intended. With null stock the amount is null, and with -1 it is -1. Neither is a quantity anyone can order. setDishAmount has the same hole, since it stores whatever it receives. OrderActivity reads food.dishAmount directly into a variable, and if that variable is a primitive, a null there fails on unboxing, far from the constructor that caused it.

For an unusable price I choose null over 0.0. Zero is a legitimate price, so using it for "could not be read" would make a damaged record look like a free dish. dishPrice is already a boxed Double with no initial value, which means null is its natural state until a price is supplied. A bad price therefore ends in the same state as a price that has not been set, and no new state is introduced.

That choice has a cost. Code that unboxes dishPrice without checking still fails for a bad dish, only later than it does now. I accept this because the alternative is a wrong amount of money that nobody notices, but the readers of dishPrice still have to be checked for it. FoodDao_Impl binds value.dishPrice as a double, and it tests dishRemain for null, so it probably tests the price in the same way. I put the null contract on the field itself, where a reader will meet it.

For the amount, 0 is the right answer and null is not. An amount is a count of what is being ordered, and "nothing" is an honest reading of a missing or negative count. It also keeps getDishAmount safe to unbox after construction or after a call to the setter. The two fields get different treatment because their wrong guesses differ: a zero amount orders nothing, while a zero price gives something away.

I leave dishRemain alone. A null there can mean that stock is unknown, and FoodDao_Impl has a branch for exactly that. A negative value might carry a meaning on the server side that I should not erase from here. So the constructors keep storing the stock as passed and only derive a clean starting amount from it. After construction with -1, dishRemain is still -1 and dishAmount is 0, which keeps the supplied fact and the derived quantity separate.

I considered trying harder with the text, for instance by dropping currency signs or commas. Today "1,200" throws, because Double.valueOf does not understand separators. Removing the comma would give 1200, but in a format that uses the comma for decimals the same text means 1.2. Guessing at a price is worse than admitting that it is unknown, so such text becomes null like any other unreadable string. Surrounding spaces need no work, since Double.valueOf already ignores them.

The rules belong in small private static helpers, because each is needed in more than one place. The price check serves both constructors and the string parser, and the amount check serves both constructors and setDishAmount. Repeating the comparisons inline would invite the two constructors to drift apart. The parser only has to deal with null and NumberFormatException before passing its number to the shared price check. An empty string needs no branch of its own, because Double.valueOf rejects it with that same exception.

The constructors receive a Double and not a string, so they cannot hit the parse failure, but they can still be handed NaN or a negative number. Applying the same rule there means dishPrice carries one meaning whichever of these routes filled it. Null is already accepted by the constructors and stays null. Ordinary values pass through unchanged, so a dish built with 12.5 and 5 gets exactly the price and amount it gets now.

Two examples show the difference. With price set to "12.5", setDishPrice gives 12.5 under both the present and the new behaviour. With price set to "abc", the present line throws NumberFormatException and dishPrice is never assigned; afterwards the call returns normally and dishPrice is null. With "-3" the present result is -3.0 and the new one is null. If the setter runs a second time after the string has gone bad, the earlier number is replaced by null, so a stale price does not survive.

On the amount side, building a dish with a stock of -1 gives a dishAmount of -1 today and 0 afterwards, and null stock gives null today and 0 afterwards. Calling setDishAmount(-2L) stores -2 today and 0 afterwards. Zero itself is valid on both sides: a price of "0" yields 0.0, and an amount of 0 stays 0. The comparisons must therefore be strictly below zero, or free dishes would lose their price.

Several comments stop being true and have to move with the behaviour. The class comment says the constructors set the local fields directly, which no longer holds once price and amount are checked. The shorter constructor promises that dishAmount equals dishRemain, which now needs its exception for null and negative stock. The remark about throwing in setDishPrice has to go. The fields can still be written directly, so the wording should promise only what the constructors and setters do.

A test should pin the price setter for "12.5", "0", null, an empty string, "abc", "NaN", "Infinity" and "-3", expecting a number only for the first two. It should build dishes through both constructors with stock of 5, 0, null and -1, and check the amount and the untouched dishRemain together. setDishAmount needs null, a negative and a positive value. Since every instance reads the user's id from saved user info when it is created, such a test needs that information in place first.

@@ -2,10 +2,12 @@
  * Describes one dish from order details, plus locally tracked fields for amount, price and
  * remaining stock. Server fields arrive mostly as strings, and two setters turn them into the
  * local ones: setDishName copies name, and setDishPrice parses price. Because of that, these
- * setters must run only after the server fields are filled. The constructors set the local fields
- * directly instead. Each instance reads the current user's id from saved user info when it is
- * created. The nested ListDTO and ChildrensDTO hold grouped sub-items, and each child carries a
- * selection flag.
+ * setters must run only after the server fields are filled. The constructors take the local values
+ * as arguments instead. The constructors and setters check what they are given: a price that is
+ * not a finite number of at least 0 becomes a null dishPrice, and an amount that is null or
+ * negative becomes 0. The constructors keep dishRemain exactly as supplied. Each instance reads
+ * the current user's id from saved user info when it is created. The nested ListDTO and
+ * ChildrensDTO hold grouped sub-items, and each child carries a selection flag.
  */
 package com.calvavex.baseapp.model.json;
 
@@ -71,6 +73,11 @@
     public String goods_id;
     public String total_ordered= "0";
     public String meal_count;
+    /**
+     * Null means that no usable price is known, either because none has been set yet or because
+     * the supplied one was invalid. It is never replaced by 0, since 0 is a real price. Check for
+     * null before unboxing.
+     */
     public Double dishPrice;
     public Long dishRemain;
     public String limited="1";
@@ -79,23 +86,24 @@
 
     /**
      * Starts dishAmount equal to dishRemain, so a dish built with 5 left begins with an amount of
-     * 5.
+     * 5. If dishRemain is null or negative, dishAmount starts at 0 while dishRemain keeps the
+     * given value. A dishPrice that is NaN, infinite or negative is stored as null.
      */
     public ModelDish2(String dishName, Double dishPrice, Long dishRemain) {
-        this.dishAmount = dishRemain;
+        this.dishAmount = toAmount(dishRemain);
         this.dishName = dishName;
-        this.dishPrice = dishPrice;
+        this.dishPrice = toPrice(dishPrice);
         this.dishRemain = dishRemain;
     }
 
     /**
      * Sets the same fields as the shorter constructor and also records the meal type, meal time
-     * and meal id.
+     * and meal id. Invalid prices and stock values are treated the same way as there.
      */
     public ModelDish2(String dishName, Double dishPrice, Long dishRemain, Long mealTimeType, String mealTime, String mealId, String orderDateTime) {
-        this.dishAmount = dishRemain;
+        this.dishAmount = toAmount(dishRemain);
         this.dishName = dishName;
-        this.dishPrice = dishPrice;
+        this.dishPrice = toPrice(dishPrice);
         this.mealId = mealId;
         this.mealTime = mealTime;
         this.mealTimeType = mealTimeType;
@@ -113,8 +121,11 @@
         return dishAmount;
     }
 
+    /**
+     * Stores 0 when the given amount is null or negative.
+     */
     public void setDishAmount(Long dishAmount) {
-        this.dishAmount = dishAmount;
+        this.dishAmount = toAmount(dishAmount);
     }
 
     /**
@@ -128,10 +139,12 @@
         return dishPrice;
     }
 
+    /**
+     * Parses the string price, so "12.5" becomes 12.5. If price is null, not numeric, not finite
+     * or negative, dishPrice becomes null, even when it held a number before.
+     */
     public void setDishPrice() {
-        // Parses the string price, so "12.5" becomes 12.5. It throws if price is null or not
-        // numeric.
-        this.dishPrice = Double.valueOf(this.price);
+        this.dishPrice = parsePrice(this.price);
     }
 
     public Long getDishRemain() {
@@ -160,6 +173,43 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads a price string from the server, giving null when it holds no usable price. Currency
+     * signs and thousands separators are not stripped, because a wrong guess would change the
+     * price.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toPrice(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf also accepts "NaN", "Infinity" and negative numbers, so a parsed value still
+     * has to be checked here. 0 is a valid price.
+     */
+    private static Double toPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An amount counts ordered portions, so null and negative values both mean nothing ordered.
+     */
+    private static Long toAmount(Long value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
     }
 
     public static class ListDTO implements Serializable {
